The contacts screen still loads the phone book with an AsyncTask subclass. AsyncTask is deprecated on current Android. The subclass also carries empty onPreExecute and onProgressUpdate overrides and a String parameter it never reads, so it is hard to see what actually runs where.

The load should use the plain standard-library way of doing background work and handing the result back to the main thread. Users must see no difference:
- the same contacts appear in the same order;
- a search typed before loading finishes still filters the late rows;
- a failed read still leaves the adapter un-notified.

Today onCreate starts the contact load with `new getContacts().execute()`. getContacts extends `AsyncTask<String, Void, String>`. Its doInBackground queries the phone rows, fills a task-local `loaded` list and returns "success" or "fail". onPostExecute runs on the main thread. It merges `loaded` into `original_list`, and into `list` when the two are separate objects, and it notifies the adapter only on "success". The split is sound: only the main-thread half touches the shared lists and the views.

What is dated is the vehicle. AsyncTask has been deprecated since API 30. This subclass also shows the usual noise that comes with it. onPreExecute and onProgressUpdate are empty overrides. The `String... params` argument is never read. The `Void` progress type exists only to satisfy the generic signature. A reader has to know AsyncTask's callback contract to work out which method runs on which thread. The class name `getContacts` reads like a method, which adds to the confusion.

The usual replacement needs nothing outside the standard library and the platform. I will use a single-thread `ExecutorService` from `java.util.concurrent` to run the read, and a `Handler` bound to `Looper.getMainLooper()` to bring the outcome back to the main thread. Both live as fields on the activity, so the loader and the lifecycle code share them.

The loader stays a nested class. I rename it to ContactsLoader and make it implement `Runnable`. Its `run` calls a private `readContacts()` and then posts `publish(result)` through the main handler. `readContacts()` keeps the whole body of the old doInBackground, including the cursor handling, the inner try that skips a row with a null number, and the "fail"/"success" returns. `publish(String str)` keeps the whole body of the old onPostExecute.

Keeping those two bodies word for word is the point. The contact parsing and the merge rules are the parts with behaviour worth preserving. I only want to change the plumbing around them, and keeping it a nested class lets the bodies stay at their current indentation.

I could have folded everything into two activity methods and dropped the nested class. I keep the class because the `loaded` list belongs to one load. As a field on a per-load object it cannot leak between loads. As an activity field it could, if a second load were ever started. That also keeps the javadoc's promise that the rows are "loader-local".

Kotlin coroutines or a lifecycle-aware loader are not options here. The file is Java and uses only the platform, AppCompat and Picasso. A raw `new Thread` would work too, but an executor lets onDestroy release the worker in one call.

Threading stays the same in every respect the code relies on. The cursor query and the string cleanup run on the executor thread, as they ran on AsyncTask's worker. The merge into `original_list` and `list` and the `notifyDataSetChanged()` call run on the main looper, as onPostExecute did. The `result` local inside `run` is effectively final, so the posted lambda can capture it. The file already uses lambdas for `ibBack` and the row click listener, so this is in its style.

There is one new obligation: a thread we create is a thread we must release. AsyncTask used a process-wide pool and needed nothing. A per-activity single-thread executor, though, keeps its worker alive until it is shut down. I add an onDestroy that calls `contactsExecutor.shutdown()` before `super.onDestroy()`.

I choose `shutdown` and not `shutdownNow` on purpose. It lets a load that is already running finish and post its result, exactly as an unfinished AsyncTask would still reach onPostExecute after the activity went away. It accepts no further work and lets the thread end. Nothing else in the file cancels the load, so no cancellation semantics change.

Here is an example. Take a device with two phone rows: "Kim" with "+82-10-1234-5678" and "Lee" with "010-9876-5432". The user types "kim" before the read finishes, so the watcher has already made `list` a fresh empty ArrayList separate from `original_list`.

Under the present lines, doInBackground yields two maps with phones "821012345678" and "01098765432" and returns "success". onPostExecute adds both to `original_list`, adds only Kim's map to `list` because the text "kim" matches the name, and notifies the adapter. Under the new lines, `readContacts()` produces the same two maps and "success". `publish("success")` on the main thread performs the same additions and the same notify. The screen shows the Kim row in both cases.

The edge cases keep their outcomes because their code does not move. On a device with no phone rows, `moveToFirst()` is unchecked, the first `getString` throws, and the outer catch returns "fail". `publish("fail")` then merges nothing and does not notify, just as before. A null cursor ends the same way. A contact with a null number is skipped by the inner catch, and the remaining rows still load.

Around the loader, the imports change: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. The onCreate call becomes `contactsExecutor.execute(new ContactsLoader())`, and its comment no longer names onPostExecute. The loader's javadoc now names the executor and `publish` in place of doInBackground and onPostExecute. The `ProgressDialog` field stays where it was, so the ProgressDialog import is still used.

A test should pin down three things. Running the loader against a fake content provider with the Kim/Lee rows should leave `original_list` with both maps in display-name order. With search text "kim" set before the result is posted, `list` should hold only Kim. An empty provider should produce "fail" and leave the adapter un-notified. Each of these holds today, and it must still hold once the work goes through the executor and the main handler.

@@ -20,8 +20,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressActivity extends BaseActivity {
     private SharedPreferences pref;
@@ -90,6 +93,11 @@
     public DbOpenHelper dbHelper;
 
     View viewToClick = null;
+
+    // Contacts are read on this single worker thread, and results are handed back to the main
+    // thread through mainHandler.
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +196,9 @@
             }
         });
 
-        // Contacts are read off the main thread. Until onPostExecute runs, the list is empty and
-        // rlAlert is shown.
-        new getContacts().execute();
+        // Contacts are read off the main thread on contactsExecutor. Until the loader's result is
+        // posted back to the main thread, the list is empty and rlAlert is shown.
+        contactsExecutor.execute(new ContactsLoader());
 
 
         // Firebase Analytics 설정
@@ -441,19 +449,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is already running still finishes and posts its result; the worker thread
+        // is released once it is done and no further loads are accepted.
+        contactsExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
-     * Phone rows are gathered into a task-local list in doInBackground, and only onPostExecute, on
-     * the main thread, touches the shared lists.
+     * Phone rows are gathered into a loader-local list by readContacts on contactsExecutor, and
+     * only publish, posted to the main thread through mainHandler, touches the shared lists.
      */
-    private class getContacts extends AsyncTask<String, Void, String> {
+    private class ContactsLoader implements Runnable {
         private ProgressDialog progress;
         private final List<Map> loaded = new ArrayList<>();
+
         @Override
-        protected void onPreExecute() {
-        }
-        @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            // Runs on contactsExecutor. The outcome is handed back to the main thread, where the
+            // views and the shared lists may be touched.
+            String result = readContacts();
+            mainHandler.post(() -> publish(result));
+        }
+
+        private String readContacts() {
             Cursor phones = null;
             try {
                 // One entry per phone row, sorted by display name, so a contact with several
@@ -493,11 +514,8 @@
             }
             return "success";
         }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-        @Override
-        protected void onPostExecute(String str) {
+
+        private void publish(String str) {
             String text = etSearch.getText().toString();
             // If list is already the same object as original_list, addAll has placed the contacts
             // in both. Otherwise the contacts matching the current search text are copied in too,
